The adapter test for the member centre's activities list only covers an activity whose imageUrl arrives as an empty string. A server that omits the imageUrl field entirely is just as likely, and it leaves the field null rather than empty. That case is never checked, so a regression there would go unnoticed. The test should prove that both kinds of picture-less activity get the default banner.

The second test builds a bare Activity and puts a two-column RecyclerView inside it. It parses one ScoreActivityItem from JSON with "imageUrl": "", hands it to MemberScoreActivityAdapter and forces a measure and layout. It then checks that row 0 shows the subject "积分抽奖" and that iv_background's drawable was created from R.drawable.banner_default. The comment above the JSON promises "an activity the server sent without a picture", but the test only covers one way of sending no picture.

When the JSON has no imageUrl key at all, Gson leaves the field at its Java default, which is probably null for a plain model class. An adapter that decides "no picture" by calling a method on the string, or by testing only for null, treats the two inputs differently. With "" the current test passes. With a missing key the adapter could throw a NullPointerException, or it could try to load an image and leave the placeholder unset, and nothing here would notice. This is the weak spot: the fallback is pinned for one shape of server answer and not the other.

I want both shapes in the same list rather than a second test method. The fixture, the grid and the measure/layout step that makes findViewHolderForAdapterPosition return a holder are all the same, and two items in a two-column grid at 720 pixels lay out side by side in one row. Position 0 holds the empty-string item and position 1 holds the item without the key. Each gets its own subject, "积分抽奖" and "积分兑换", so the title check shows which row is which. I reuse the existing link rather than invent another. Building two items means Collections.singletonList no longer fits, so the list comes from Arrays.asList, and the import swaps from Collections to Arrays. Collections is used nowhere else in the file, so nothing depends on it.

Take the example input {"subject": "积分兑换", "link": ...} with no imageUrl. Today it is never fed to the adapter at all. With the new lines it is bound at adapter position 1. The test then expects tv_title to read "积分兑换" and iv_background's getCreatedFromResId to equal R.drawable.banner_default, the same two expectations row 0 has for the "" item. If the adapter mishandles null, this test fails at that row instead of passing silently.

The existing checks all stay: the empty-string row is asserted exactly as before. The comments above the JSON and around the items now describe both cases. The measure comment about findViewHolderForAdapterPosition stays true for both positions.

@@ -33,7 +33,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -110,27 +110,36 @@
 
     @Test
     public void aPointsActivityWithoutAPictureIsListedWithTheDefaultBanner() {
-        // the member centre's activities list (initData) with an activity the server sent without a picture
+        // the member centre's activities list (initData) with activities the server sent without a picture
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Two columns, as a grid of activities.
         RecyclerView activities = new RecyclerView(screen);
         activities.setLayoutManager(new GridLayoutManager(screen, 2));
         screen.setContentView(activities);
-        // An empty imageUrl is the case under test: the adapter must fall back to banner_default.
-        ScoreActivityItem item = new Gson().fromJson(
+        // An empty imageUrl and a missing imageUrl (left null by Gson) are the cases under test:
+        // the adapter must fall back to banner_default for both.
+        Gson gson = new Gson();
+        ScoreActivityItem empty = gson.fromJson(
                 "{\"imageUrl\": \"\", \"subject\": \"积分抽奖\", \"link\": \"http://m.mall.example/Activity/draw.aspx\"}", ScoreActivityItem.class);
-        activities.setAdapter(new MemberScoreActivityAdapter(activities, Collections.singletonList(item), R.layout.list_item_point_activity));
+        ScoreActivityItem missing = gson.fromJson(
+                "{\"subject\": \"积分兑换\", \"link\": \"http://m.mall.example/Activity/draw.aspx\"}", ScoreActivityItem.class);
+        activities.setAdapter(new MemberScoreActivityAdapter(activities, Arrays.asList(empty, missing), R.layout.list_item_point_activity));
         // Measuring with an exact 720 width and a free height, then laying out, makes the
         // RecyclerView bind its rows now; without it findViewHolderForAdapterPosition would find
         // no holder.
         activities.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         activities.layout(0, 0, 720, activities.getMeasuredHeight());
-        View row = activities.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("积分抽奖", text(row, R.id.tv_title));
+        View emptyRow = activities.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("积分抽奖", text(emptyRow, R.id.tv_title));
         // getCreatedFromResId shows the drawable was built from the banner_default resource rather
         // than loaded from a URL.
         assertEquals(R.drawable.banner_default,
-                shadowOf(((ImageView) row.findViewById(R.id.iv_background)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) emptyRow.findViewById(R.id.iv_background)).getDrawable()).getCreatedFromResId());
+        // The activity without any imageUrl key gets the same fallback picture.
+        View missingRow = activities.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("积分兑换", text(missingRow, R.id.tv_title));
+        assertEquals(R.drawable.banner_default,
+                shadowOf(((ImageView) missingRow.findViewById(R.id.iv_background)).getDrawable()).getCreatedFromResId());
     }
 }
